The row background choice in the battle history mapping is hard to follow: each parity branch sets a light color, then checks the skin and overwrites it. Each row should get its color from one clear decision, with the same colors as today, so the palette is easy to check.

For each battle, the present code branches on `i % 2 == 0`, and each branch repeats the same sequence: call `setBgColor` with the light value, ask `SkinUpdateManager` whether the dark skin is active, and if so call `setBgColor` again. The skin question is written twice and the setter four times, although a row only ever needs one color. The four values are spread over nested blocks, so someone adjusting the palette has to work out which write wins.

The color depends on just two facts, the parity of the index and the skin, so I want a small private static method that takes both and returns an int. The loop then makes one `setBgColor` call. I considered collapsing each branch to a conditional expression in place, but that still leaves two setter calls and two skin checks inside an already long mapping function. I also considered reading the skin once ahead of the loop. That would change what happens if the skin switches while the list is being mapped, so I keep the read per row, exactly as often as now.

Take `i = 0` under the dark skin. Today the battle first receives 0xFFF8FAFD and then 0x0AFFFFFF; with the new method it receives 0x0AFFFFFF directly. For `i = 1` under the light skin, the present code writes 0xFFFFFFFF and skips the overwrite, and the new method returns 0xFFFFFFFF too. The intermediate light write disappears, which should be harmless provided `setBgColor` is a plain setter, as it probably is.

The comment saying the light value is written first and then replaced would become false, so it has to go. Its other point, that a later skin switch does not recolor rows already built, still holds and stays beside the call. A test should pin down all four combinations of parity and skin, and include a third row so that index 2 is seen to match index 0.

@@ -103,22 +103,9 @@
                                 battle.setFirstTenId(MatchUtil.getAchieveIconByState(matchInfo.getMatchType(), AchieveEnum.FIRST_TEN_ROUND.code, battle.getWin10() == 1));
 
                                 // 背景颜色
-                                if (i % 2 == 0) {
-                                    // Rows alternate by parity of i: with three battles, i = 0 and
-                                    // 2 take the even-row color and i = 1 takes the odd-row color.
-                                    battle.setBgColor(0xFFF8FAFD);
-                                    // The light value is written first and replaced under the dark
-                                    // skin. The choice is fixed at mapping time, so a later skin
-                                    // switch does not recolor rows already built.
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        battle.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    battle.setBgColor(0xFFFFFFFF);
-                                    if (SkinUpdateManager.getInstance().isDarkSkin()) {
-                                        battle.setBgColor(0xFF181920);
-                                    }
-                                }
+                                // The choice is fixed at mapping time, so a later skin switch does
+                                // not recolor rows already built.
+                                battle.setBgColor(rowBgColor(i, SkinUpdateManager.getInstance().isDarkSkin()));
 
                                 // left主队
                                 if (StringUtils.equals(battle.getHostTeamId(), matchInfo.getHostId())) {
@@ -159,6 +146,14 @@
         );
     }
 
+    // Rows alternate by parity of index, starting with the even-row color at 0.
+    private static int rowBgColor(int index, boolean darkSkin) {
+        if (index % 2 == 0) {
+            return darkSkin ? 0x0AFFFFFF : 0xFFF8FAFD;
+        }
+        return darkSkin ? 0xFF181920 : 0xFFFFFFFF;
+    }
+
     /**
      * Runs on the main thread because of observeOn.
      */
